The option strategy info dialog only shows the values its setters received before the view was created. Calling setTitle, setStrategy or any other setter on an open dialog changes a private field and nothing on screen, so a screen that lets the user move between strategies has to dismiss the dialog and open a new one. Each setter should also work while the dialog is showing. A new strategy must replace the previous illustration pair and refresh the highlighted phrase, and the title must come and go as its text does. Values set before opening should look as they do now.

The six setters of this dialog each assign one private field and stop there. The only code that carries those fields into views sits in onViewCreated, which runs once for each view that is created. A call to setStrategy or setTitle on an open dialog therefore succeeds silently and has no visible effect. The header comment even states this as a rule for callers, so the limitation is known, but nothing in the setters enforces it or reports it.

The obvious shortcut is to let the setters run the present body of onViewCreated again. That does not work, because the body assumes freshly inflated views. It hides tvTitle when the title is empty, but it has no branch that shows it again. The when over strategy makes one illustration pair visible and never hides any other. Both are harmless for a single pass and wrong for a second one, so the rendering has to become repeatable before the setters can use it.

Take a dialog opened with strategy "BuyCall" that then receives "BuyPut". Under the present lines the field changes, while buyCallTop and buyCallBottom stay visible and buyPutTop and buyPutBottom are never touched. If the present body simply ran again, all four roots would be visible together. With the new rendering, the two BuyCall roots become GONE and the two BuyPut roots become VISIBLE, which is the only sensible result for a dialog that explains one strategy.

The title has the same flaw on a smaller scale. With title "" the present code sets tvTitle to GONE, and a later setTitle("Covered call") leaves it GONE. I want visibility to follow the text in both directions: empty gives GONE, anything else gives VISIBLE. The one new thing on first display is an explicit VISIBLE for a non-empty title. The view is probably visible in the layout already, since the present code only ever hides it, but that default is worth checking in the XML.

I split the work by what depends on what, instead of writing one function that redraws everything. The title stands alone. The first description, the second description title and the second description are plain text assignments, so they can share a function. The illustrations depend only on strategy. The first description title depends on both its own text and strategy, because strategy picks the phrase to highlight. A single redraw would be shorter, but setting one description would then rebuild the styled title and touch eight illustration roots for no reason.

That last dependency is the easy one to miss. setStrategy has to refresh the illustrations and the first description title, whereas setFirstDescriptionTitle only has to refresh the title. If setStrategy updated just the pictures, an English dialog switched from "BuyCall" to "BuyPut" would keep its old styling even when the title text already contains "goes down".

The caller will usually change strategy and texts one after another, so the order of calls matters. Suppose the title reads "Profit if price goes up" and the strategy becomes "BuyPut". The direction is now "goes down", which that text does not contain, so the phrase has nothing to match for a moment. When setFirstDescriptionTitle("Profit if price goes down") follows, the title is rendered again with the current strategy and the phrase matches. In the reverse order, the second call is setStrategy, which also renders the title, so both orders end in the same state.

For the illustrations I prefer a small helper that takes a condition and a top and bottom view, and always sets both to VISIBLE or GONE. Remembering the previous strategy and hiding only its pair would also work, but it adds state that can drift from the screen. Stating the visibility of every pair each time needs no memory. "CoveredCall" and "BuyWrite" share the same two roots, so they have to be joined in one condition. Two separate calls on the same views would let the later one hide what the earlier one had just shown.

An unknown or empty strategy now sets all four pairs to GONE. The comment on the field already promises that such a name shows no illustration, so this keeps the promise after a switch as well. On first display it should change nothing, because the layout probably starts with the pairs hidden; otherwise the present code would show several at once. The direction for such a name remains an empty string, and I leave the handling of that case in the highlight code alone.

Once the pictures are handled elsewhere, the when has only one job left, which is to map a strategy to its phrase. It can stay next to the code that uses the result and shrink to one line per phrase, with "CoveredCall" and "BuyWrite" sharing "stays below". The plain title text is still assigned first. This matters because the highlight runs only when the device language is en, and in every other language that plain assignment is all the title gets on each refresh.

The setters also have to stay safe when no view exists. The generated launcher's bind calls all six of them with strings from the arguments, probably before the view is created, and it must keep working exactly as written. I therefore render from a setter only when the fragment's view is non-null. Before that the setter just stores the value, and onViewCreated picks it up later. The binding is already accessed with safe calls, but the title styling also resolves a colour and a typeface, so checking the view is a stronger condition than relying on the binding alone.

I deliberately leave saved state out. If the dialog is recreated after a configuration change, the launcher probably fills it from the original arguments again, so a value changed while it was open would fall back to the first one. Persisting later values is a separate decision about who owns them. The signatures of the setters stay as they are, so existing callers compile unchanged. Only the two comments that tie the values to onViewCreated need new wording.

A test should open the dialog with "BuyCall", call setStrategy("BuyPut") and check that exactly the BuyPut pair is visible. It should also switch from "CoveredCall" to "BuyWrite" and expect the shared pair to stay visible, then set an unknown name and expect no pair at all. For the title, going from empty to "Covered call" and back should give GONE, VISIBLE and GONE. One English case should apply the strategy and the first description title in both orders and compare the resulting spans. A last case should call every setter before the view exists and confirm that the first display shows those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that explains one option strategy: a title, two titled descriptions and a
  * top and bottom illustration pair picked by strategy name. Callers fill the fields through the
- * setters before the view is created, because onViewCreated reads them only once. For English, the
+ * setters, either before the view is created or while it is shown, in which case the affected
+ * views are updated at once. For English, the
  * first description title also gets the strategy's price-direction phrase coloured as a clickable
  * span and set in bold.
  */
@@ -33,83 +34,91 @@
     private var secondDescriptionTitle = ""
 
     /**
-     * This is matched by exact name in onViewCreated. An unknown or empty name shows no
+     * This is matched by exact name each time it is rendered. An unknown or empty name shows no
      * illustration and yields an empty direction.
      */
     private var strategy = ""
 
     fun setTitle(title: String) {
         this.title = title
+        if (view != null) renderTitle()
     }
 
     fun setFirstDescription(firstDescription: String) {
         this.firstDescription = firstDescription
+        if (view != null) renderDescriptions()
     }
 
     fun setSecondDescription(secondDescription: String) {
         this.secondDescription = secondDescription
+        if (view != null) renderDescriptions()
     }
 
     fun setFirstDescriptionTitle(firstDescriptionTitle: String) {
         this.firstDescriptionTitle = firstDescriptionTitle
+        if (view != null) renderFirstDescriptionTitle()
     }
 
     fun setSecondDescriptionTitle(secondDescriptionTitle: String) {
         this.secondDescriptionTitle = secondDescriptionTitle
+        if (view != null) renderDescriptions()
     }
 
     fun setStrategy(strategy: String) {
         this.strategy = strategy
+        if (view != null) {
+            renderIllustrations()
+            // The highlighted phrase depends on the strategy too.
+            renderFirstDescriptionTitle()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title hides the title view, although its text is still set on the next line.
-        if (title.isEmpty()){
-            binding?.tvTitle?.visibility = View.GONE
-        }
+        renderTitle()
+        renderDescriptions()
+        renderIllustrations()
+        renderFirstDescriptionTitle()
+    }
+
+    private fun renderTitle() {
+        // An empty title hides the title view, and a later non-empty title shows it again.
+        binding?.tvTitle?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         binding?.tvTitle?.text = title
+    }
 
-        binding?.tvFirstDescriptionTitle?.text = firstDescriptionTitle
+    private fun renderDescriptions() {
         binding?.tvFirstDescription?.text = firstDescription
 
         binding?.tvSecondDescriptionTitle?.text = secondDescriptionTitle
         binding?.tvSecondDescription?.text = secondDescription
+    }
+
+    private fun renderIllustrations() {
+        // CoveredCall and BuyWrite share the same illustration views, so one condition covers both.
+        val isBuyWriteOrCoveredCall = strategy == "CoveredCall" || strategy == "BuyWrite"
+        showPair(isBuyWriteOrCoveredCall, binding?.buyWriteCoveredCallTop?.root, binding?.buyWriteCoveredCallBottom?.root)
+        showPair(strategy == "CashSecuredPut", binding?.cashSecuredPutTop?.root, binding?.cashSecuredPutBottom?.root)
+        showPair(strategy == "BuyCall", binding?.buyCallTop?.root, binding?.buyCallBottom?.root)
+        showPair(strategy == "BuyPut", binding?.buyPutTop?.root, binding?.buyPutBottom?.root)
+    }
+
+    // Hides the pair as well as showing it, so no pair of an earlier strategy stays on screen.
+    private fun showPair(isShown: Boolean, top: View?, bottom: View?) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        top?.visibility = visibility
+        bottom?.visibility = visibility
+    }
+
+    private fun renderFirstDescriptionTitle() {
+        binding?.tvFirstDescriptionTitle?.text = firstDescriptionTitle
 
         // These are English phrases searched for in the first description title, and each known
         // strategy maps to one of them.
-        val stayAbove = "stays above"
-        val stayBelow = "stays below"
-        val goesUp = "goes up"
-        val goesDown = "goes down"
-
-        // CoveredCall and BuyWrite share the same illustration views and the stays below phrase.
-        // CashSecuredPut, for example, shows its own pair and picks stays above.
-        var direction = when(strategy){
-            "CoveredCall"->{
-                binding?.buyWriteCoveredCallTop?.root?.visibility = View.VISIBLE
-                binding?.buyWriteCoveredCallBottom?.root?.visibility = View.VISIBLE
-                stayBelow
-            }
-            "CashSecuredPut"->{
-                binding?.cashSecuredPutTop?.root?.visibility = View.VISIBLE
-                binding?.cashSecuredPutBottom?.root?.visibility = View.VISIBLE
-                stayAbove
-            }
-            "BuyCall"->{
-                binding?.buyCallTop?.root?.visibility = View.VISIBLE
-                binding?.buyCallBottom?.root?.visibility = View.VISIBLE
-                goesUp
-            }
-            "BuyPut"->{
-                binding?.buyPutTop?.root?.visibility = View.VISIBLE
-                binding?.buyPutBottom?.root?.visibility = View.VISIBLE
-                goesDown
-            }
-            "BuyWrite"->{
-                binding?.buyWriteCoveredCallTop?.root?.visibility = View.VISIBLE
-                binding?.buyWriteCoveredCallBottom?.root?.visibility = View.VISIBLE
-                stayBelow
-            }
+        val direction = when(strategy){
+            "CoveredCall", "BuyWrite" -> "stays below"
+            "CashSecuredPut" -> "stays above"
+            "BuyCall" -> "goes up"
+            "BuyPut" -> "goes down"
             else -> ""
         }
 
